A request body can only be built as a flat run of elements. When a command needs structure, such as a list of items with several fields each, callers have to write the surrounding tags as raw text and balance them by hand, and a forgotten closing tag goes out as a malformed body.

Let callers nest fields and further groups inside a named parent element. Text read while groups are still open must come back well formed without ending them, and clearing must forget them. Starting a group without a name, or ending one that was never started, should fail loudly. Flat requests must produce the same text as today.

The class turns fields into a run of sibling elements. appendField ignores a null or empty tag, creates the buffer if there is none, and hands the tag and value to appendTag, which writes the opening tag, the value and the closing tag in one go. Nothing in that path can leave an element open while other fields go in, so a parent element with children is not something the builder can express.

There are two ways round this today, and both are awkward. A caller can push the parent's tags through appendNonEmpty, which accepts any non-empty string, and then nothing ties the opening text to the closing text. Or it can assemble the inner markup elsewhere and pass it as the value of one field with base64Encode false, since such a value is appended as is. That needs a second builder and shows the controller one big value instead of the individual fields.

Two items with an id and a type show the gap. Assuming the controller approves them, four appendField calls give <id>1</id><type>0</type><id>2</id><type>0</type>, where only position says which type belongs to which id. What I want is <item><id>1</id><type>0</type></item> followed by the same shape for the second item, with the inner calls exactly as they are now.

I settle on a pair of methods, startGroup and endGroup, with the object remembering which tags are open. startGroup writes the opening tag at once and pushes the name; endGroup pops the name and writes the closing tag. Because fields always go to the end of the same buffer, everything appended between the two lands inside the group with no change to the field methods' behaviour. Groups nest naturally, since the innermost name is always on top.

The alternative is a method that takes a child XmlRequest and wraps its text. It would be shorter, but it copies the text once per level, and the child would carry its own clientId, which means nothing for a fragment. Having endGroup take the tag name is another option; I leave it out because the object already knows which group is innermost, and a second copy of the name only adds a way to disagree.

getXml is the place that needs most care. RequestArgs takes the body straight from it in setXmlRequest, so whatever it returns is what goes into the request. If it simply returned the buffer, a forgotten endGroup would give <list><item><id>1</id> for a list holding one item with an id. With the new lines the same state gives <list><item><id>1</id></item></list>: the closing tags go onto a copy, innermost first, and the real buffer is left alone. Reading the text halfway, for a look at it, therefore does not end the groups, and later fields still go inside the item.

When no group is open, getXml returns the buffer's own text just as it does now, and it still returns null when there is no buffer. That keeps every existing flat caller on the same result. clear has to empty the record of open groups as well as drop the buffer; otherwise a request that is cleared inside a group and filled again would get closing tags for elements its new text never opened.

For misuse I choose exceptions over silence. appendField can afford to skip an empty tag because the call is complete in itself. If startGroup did the same, the matching endGroup would close the enclosing group instead, and the mistake would surface as oddly shaped data far from its cause. So an empty or null group name raises IllegalArgumentException, and endGroup with nothing open raises IllegalStateException. Both checks run before the buffer is touched, so a refused call leaves the request as it was.

The controller check deserves a decision too. appendTag asks it about a tag together with its value, and writes nothing if the answer is false. A group has no value of its own, and each field inside still goes through appendTag, so I do not ask about the group. The consequence is that a group whose fields are all refused remains as an empty element such as <item></item>, which matches the shape appendTag already gives for a null value. I say so in the comment on startGroup, so that nobody assumes the name itself is vetted.

Two small pieces of shared code follow. Creating the buffer on first use is written out in both appendField and appendNonEmpty, and startGroup would be a third copy, so it moves into ensureBuffer. The bracket writing in appendTag moves into appendOpenTag and appendCloseTag, used by fields and groups alike, so the two kinds of element cannot drift apart. The characters written for a field, and their order, do not change.

One limit remains. xmlBuffer is a public field, so other code could replace or null it directly and leave the record of open groups out of step. That only matters to code that mixes such access with groups, which no caller does yet, and I would rather keep the field as it is than narrow something others may read. Whether anyone assigns it directly is still worth checking before groups are used there.

Tests should pin down the flat case first: the same appendField calls give the same string as before. Then a list with two items, checked for exact text; getXml called inside two open groups, followed by another field and proper endings, to show that reading does not close anything; clear inside a group followed by a flat field, which must come out with no stray closing tag; and the two exceptions. They need a controller that approves the fields, plus one that refuses them to fix the empty group result.

@@ -2,14 +2,16 @@
  * Builds an XML request body by appending "<tag>value</tag>" pieces to a StringBuffer that is
  * created on first use. Numeric and string values go through appendField into appendTag. appendTag
  * writes an element only when sensitiveParamsController approves the tag and value, and can
- * Base64-encode the value. getXml returns the text gathered so far, or null before any append or
- * after clear.
+ * Base64-encode the value. startGroup and endGroup wrap whatever is appended between them in a
+ * parent element, and groups may be nested. getXml returns the text gathered so far, with any open
+ * group closed, or null before any append or after clear.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
 import com.tencent.qqmusic.module.common.transcode.Base64;
 import com.tencent.qqmusic.module.common.transcode.StandardCharsets;
 import com.lordaren.cyclone.Cyclone;
+import java.util.ArrayDeque;
 
 public class XmlRequest {
     public static final String CID = "cid";
@@ -18,6 +20,10 @@
      */
     public long clientId = -1;
     public StringBuffer xmlBuffer;
+    /**
+     * Tags of the groups that are started but not yet ended, innermost first.
+     */
+    private final ArrayDeque<String> openGroups = new ArrayDeque<>();
 
     public long getClientId() {
         return this.clientId;
@@ -33,17 +39,30 @@
     }
 
     /**
-     * After this, getXml returns null until the next append creates a new buffer.
+     * After this, getXml returns null until the next append or group creates a new buffer. Groups
+     * that were still open are forgotten.
      */
     public void clear() {
         this.xmlBuffer = null;
+        this.openGroups.clear();
     }
 
+    /**
+     * Groups that are still open are closed in the returned text only, so later appends still go
+     * inside them.
+     */
     public String getXml() {
         if (this.xmlBuffer == null) {
             return null;
         }
-        return this.xmlBuffer.toString();
+        if (this.openGroups.isEmpty()) {
+            return this.xmlBuffer.toString();
+        }
+        StringBuffer closedXml = new StringBuffer(this.xmlBuffer);
+        for (String tag : this.openGroups) {
+            appendCloseTag(closedXml, tag);
+        }
+        return closedXml.toString();
     }
 
     /**
@@ -65,20 +84,55 @@
     public final void appendField(String tag, String value, boolean base64Encode) {
         // A null or empty tag is ignored, and no buffer is created for it.
         if (tag != null && tag.length() != 0) {
-            if (this.xmlBuffer == null) {
-                this.xmlBuffer = new StringBuffer();
-            }
+            ensureBuffer();
             appendTag(this.xmlBuffer, tag, value, base64Encode);
         }
     }
 
     public final void appendNonEmpty(String str) {
         if (str != null && str.length() != 0) {
-            if (this.xmlBuffer == null) {
-                this.xmlBuffer = new StringBuffer();
-            }
+            ensureBuffer();
             this.xmlBuffer.append(str);
         }
+    }
+
+    /**
+     * Opens a parent element; everything appended until the matching endGroup goes inside it. The
+     * group tag is not passed to sensitiveParamsController, only the fields inside are, so a group
+     * whose fields are all refused stays as an empty element.
+     */
+    public final void startGroup(String tag) {
+        // Skipping an empty tag here would make the matching endGroup close the wrong group.
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("group tag is empty");
+        }
+        ensureBuffer();
+        appendOpenTag(this.xmlBuffer, tag);
+        this.openGroups.push(tag);
+    }
+
+    /**
+     * Closes the innermost open group.
+     */
+    public final void endGroup() {
+        if (this.openGroups.isEmpty()) {
+            throw new IllegalStateException("no group is open");
+        }
+        appendCloseTag(this.xmlBuffer, this.openGroups.pop());
+    }
+
+    private void ensureBuffer() {
+        if (this.xmlBuffer == null) {
+            this.xmlBuffer = new StringBuffer();
+        }
+    }
+
+    private static void appendOpenTag(StringBuffer buffer, String tag) {
+        buffer.append("<").append(tag).append(">");
+    }
+
+    private static void appendCloseTag(StringBuffer buffer, String tag) {
+        buffer.append("</").append(tag).append(">");
     }
 
     public static void appendTag(StringBuffer buffer, String tag, String value, boolean base64Encode) {
@@ -86,9 +140,7 @@
         // The whole element is written only when the sensitiveParamsController check returns true
         // for this tag and value; otherwise nothing is appended, not even empty tags.
         if (buffer != null && Cyclone.controller.sensitiveParamsController.isSensitiveValue(tag, value)) {
-            buffer.append("<");
-            buffer.append(tag);
-            buffer.append(">");
+            appendOpenTag(buffer, tag);
             if (value != null) {
                 // A null value gives "<tag></tag>". An empty value, or base64Encode false, is
                 // appended as is, with no XML escaping.
@@ -105,9 +157,7 @@
                     buffer.append(encodedValue);
                 }
             }
-            buffer.append("</");
-            buffer.append(tag);
-            buffer.append(">");
+            appendCloseTag(buffer, tag);
         }
     }
 }
